The search history keeps at most 20 entries, and that number is fixed inside the manager. Screens that want a shorter history, such as a compact list on a small layout, have no way to ask for one. We want callers to be able to set the history limit at runtime through a public `setMaxRecords` call, and to read the current value back. Lowering the limit should drop the surplus entries right away instead of waiting for the next search. Raising it should keep everything. A limit below one should be refused with an error log, leaving the current limit unchanged.

The manager caps the history with a private static `maxRecords` set to 20, and nothing in the class ever changes it. The only place the cap takes effect is at the end of `insertItem`. After the new row is written and the transaction is marked successful, it counts the rows with `countRecords(table)`. If there are more than `maxRecords`, it runs `delete from <table> where search_time in (select search_time from <table> limit 0,<surplus>)`. The limit is therefore a hard-coded constant, and trimming happens only as a side effect of inserting.

Making the field public or non-private would let any code assign it. That would skip both validation and the immediate trim, so the table could stay over the new limit until the next search. A static setter that stores the value under the existing `lock` and then trims is a better fit. It matches how `updateTable` is exposed: a static entry point that fetches the singleton, checks `tableExists`, and does its work while holding `lock`. A matching static getter lets a screen show or reuse the current value.

Right now the trimming logic lives inline in `insertItem`, and the setter needs exactly the same logic. I will move it into a private `trimTable(table)` method on the manager. `insertItem` will call it at the same point it trims today, after `setTransactionSuccessful`. That keeps the existing comment in the `finally` block true: the insert and the trim still commit together at `endTransaction`. The setter will call the same method, so both paths use one statement and cannot drift apart.

The setter first rejects a limit below one with `Logger.error` under the `DBManager_Search` tag and returns without touching `maxRecords`. A limit of zero would turn every insert into an immediate delete of what was just stored. That is not a usable way to turn history off, and clearing the history already has its own path through `clearTable`. Negative values make no sense at all.

For a valid limit, the setter enters `synchronized (lock)`, assigns `maxRecords`, and gets the manager through `getInstance()`. It returns early if the `search_history_` table does not exist yet, because there is nothing to trim. Otherwise it calls `trimTable`. The trim runs outside an explicit transaction. It is a single `execSQL`, so SQLite applies it atomically anyway. I wrap it in the same `catch (SQLException e)` with `printStackTrace()` that `insertItem` uses, so a failed trim does not throw into UI code. Note that the new limit is stored before the trim. If the trim fails, later inserts still enforce the new limit and catch up then.

Worked examples, starting from the case in the existing comment. With 23 rows and the limit at 20, `insertItem` computes 23 - 20 = 3. The subquery selects three `search_time` values, and their rows are deleted. That behaviour is unchanged, because `trimTable` runs the same count, comparison and SQL. Now suppose 20 rows are stored and a caller invokes `setMaxRecords(5)`. Today this is impossible and the table keeps 20 rows. With the change, `trimTable` sees 20 > 5 and deletes the rows behind the first 15 `search_time` values the subquery returns. That leaves 5 rows, or fewer if some of the deleted times are shared with rows further down. `setMaxRecords(50)` with 20 rows deletes nothing, because 20 is not greater than 50, and later inserts simply stop trimming until the table passes 50. `setMaxRecords(0)` logs the error and the limit stays where it was.

Concurrency is the same as today. `updateTable` already holds `lock` while it calls `insertItem`, so it reads `maxRecords` under the same monitor the setter writes under. Inserts and limit changes cannot interleave through the public static paths. The getter reads an `int` without the lock. That is acceptable for a value that only changes when someone explicitly calls the setter.

One side effect is worth stating. After a trim from the setter, any cursor the UI already holds over the table is out of date. This is already true after an insert. The search home screen probably reloads through `loadTable`/`loadItems` before it reads items again, but that still has to be checked for any screen that changes the limit while the list is showing.

Four comments become false or incomplete and need mending. The class Javadoc says the table is trimmed after each insert, and it should also mention lowering the limit. The field comment should say that 20 is the default rather than a fixed value. The inline note above the trim, which literally says it deletes beyond 20 entries, should refer to the configured limit instead. The worked example moves into `trimTable`, reworded to say it holds with the limit at 20.

A test should pin down several things. With the default limit, 21 inserts leave 20 rows. After `setMaxRecords(5)` on a full table, exactly 5 rows remain when the times are distinct. Raising the limit deletes nothing. A rejected value such as 0 or -3 leaves `getMaxRecords()` unchanged. Finally, after lowering the limit, further inserts keep the count at the new limit.

@@ -9,7 +9,8 @@
 import tv.miroro.playsdk.util.Logger;
 
 /**
- * Search history kept in the search_history_ table, trimmed to maxRecords rows after each insert.
+ * Search history kept in the search_history_ table, trimmed to maxRecords rows after each insert
+ * and whenever the limit is lowered through setMaxRecords.
  */
 public class SearchHistoryManager extends BaseDatabaseManager
 {
@@ -21,7 +22,7 @@
 	private final static Object lock = new Object();
 	
 	/*
-	 * max records in one table
+	 * max records in one table, 20 unless changed through setMaxRecords
 	 */
 	private static int maxRecords = 20;
 
@@ -127,15 +128,8 @@
 				deleteItem(table, item);  //此处已经先清掉需要插入的记录单条删除了
 				dbHelper.getWritableDatabase().insert(table, null, insertvalue);
 				dbHelper.getReadableDatabase().setTransactionSuccessful();
-				//删除多余20条
-				int recordCount = countRecords(table);
-				// Example: with 23 rows, the subquery selects 23 - 20 = 3 search_time values, and
-				// their rows are deleted. Rows sharing one of those times go too.
-				if(recordCount>maxRecords)
-				{
-					String sql = "delete from "+table+" where search_time in (select search_time from "+table+" limit 0,"+(recordCount-maxRecords)+")";
-					dbHelper.getWritableDatabase().execSQL(sql);
-				}
+				//删除超过maxRecords的多余记录
+				trimTable(table);
 			}
 			catch (SQLException e)
 			{
@@ -169,6 +163,21 @@
 	
 
 	/*
+	 * drop the oldest records beyond maxRecords from the table.
+	 */
+	private void trimTable(final String table)
+	{
+		int recordCount = countRecords(table);
+		// Example: with 23 rows and the limit at 20, the subquery selects 23 - 20 = 3 search_time
+		// values, and their rows are deleted. Rows sharing one of those times go too.
+		if(recordCount>maxRecords)
+		{
+			String sql = "delete from "+table+" where search_time in (select search_time from "+table+" limit 0,"+(recordCount-maxRecords)+")";
+			dbHelper.getWritableDatabase().execSQL(sql);
+		}
+	}
+
+	/*
 	 * update the search history table
 	 */
 	public static void updateTable(TimedValue item)
@@ -194,6 +203,47 @@
 
 		Logger.info("DBManager_Search", "updateTable() ----->");
 	}
+
+	/**
+	 * change the maximum number of records kept in the search history table.
+	 * Lowering the limit drops the oldest records beyond it right away.
+	 * 
+	 * @param max
+	 *            the new limit, at least 1
+	 */
+	public static void setMaxRecords(final int max)
+	{
+		if (max < 1)
+		{
+			Logger.error("DBManager_Search", "setMaxRecords() illegal limit " + max);
+			return;
+		}
+
+		synchronized (lock)
+		{
+			maxRecords = max;
+			SearchHistoryManager manager = (SearchHistoryManager) getInstance();
+			String tablename = getTablePrefix();
+			if (!manager.tableExists(tablename))
+				return;
+			try
+			{
+				manager.trimTable(tablename);
+			}
+			catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * @return the maximum number of records kept in the search history table
+	 */
+	public static int getMaxRecords()
+	{
+		return maxRecords;
+	}
 	/**
 	 * Used as the whole table name here. SearchDatabase matches it as a prefix to pick the schema.
 	 */
